The sight-challenge grid adapter is harder to read and tune than its job warrants. Play modes are bare 1, 2 and 3, the number 15 stands for two unrelated things, the icon side is worked out partly in one method and partly in another, and the normal tint is computed once and then rebuilt for each cell. Anyone adjusting difficulty or layout has to work out which number means what and keep copies in step. Each rule should be stated once, under a clear meaning, with the grid looking and playing exactly as it does today.

This adapter settles a few things at construction: which play mode applies, the dark colour, the shared icon, and how faint the odd cell is. It then applies them cell by cell in getView. None of that is wrong. The trouble is that several rules are spelled out in more than one place or as unnamed numbers, so a small tuning change needs more reading than it should.

The tint is the clearest case. The constructor computes fillColor as Color.argb(255, red, green, blue) right beside highlightColor. getView reads highlightColor for the selected cell, but for every other cell it builds Color.rgb(red, green, blue) again. The two expressions give the same opaque colour, so nothing looks off today. If someone changed fillColor alone, though, the cells would ignore it, which is a nasty surprise for a field with that name.

The size rule is split differently. getCellSize does not return the size of a cell at all: it returns the display width less 15 pixels. getView then divides that by gridSize and subtracts 11 twice, once for each dimension. The name promises the result, and the caller has to finish the arithmetic. I want getCellSize to return the side that is actually used, so that getView only asks for it and passes it to the layout parameters.

The number 15 also carries two meanings. In the constructor it is the point at which the grid size stops raising the alpha, and in getCellSize it is a screen margin in pixels. They share a value by coincidence, and a reader who searches for one finds the other. Separate names, MAX_ALPHA_STEP and SCREEN_MARGIN_PX, keep them apart, and HIGHLIGHT_BASE_ALPHA and CELL_GAP_PX do the same for 230 and 11.

The modes need names as well. The constructor turns 3 into 1 or 2 with random.nextInt(2) + 1, which works only because the two concrete modes happen to be adjacent numbers, and the switch in getView explains 1 and 2 through trailing comments. With MODE_SAME_ICON, MODE_RANDOM_ICONS and MODE_EITHER the comments become unnecessary, and the choice can name both outcomes directly instead of relying on arithmetic.

An enum would be the more ambitious option, but the fragment that builds this adapter passes the result of its GetPlayMode call into an int parameter. Changing that type would push the work into the caller for little gain. Private int constants give the same readability inside the class and leave the constructor signature alone, so the existing call keeps compiling and keeps its meaning.

Resolving the mode moves into resolveMode, which returns any value other than 3 untouched. That matters because the switch has no default branch: a mode it does not know sets no image, and the cell keeps whatever the layout provides. I do not want to turn the switch into a plain if and else, since that would silently give unknown modes random icons. The switch stays, with named cases.

For mode 3 I keep the draw as random.nextInt(2) and map 0 to the same-icon mode and 1 to the random-icon mode. That is the mapping the present addition gives, with the same single draw at the same point, before the colours are drawn. A nextBoolean call would be just as fair, but it would be a needless difference in how the draw is written.

The alpha rule is a cap written as an if and else. Math.min(size, MAX_ALPHA_STEP) says the same thing in one expression. The boundary deserves a check: the present test is strictly less than 15, so a grid of 14 adds 14 and gives 244, while a grid of 15 takes the other branch, adds 15 and gives 245. With the minimum, 14 still gives 244 and 15 still gives 245. Below the cap both forms add the size itself, so no input separates them.

Take a grid of 10 on a display 1080 pixels wide. Today getCellSize returns 1065, getView divides to get 106 and subtracts 11, so the icon is 95 by 95, and the alpha is 240. Under the new lines getCellSize returns 95 directly, because the integer division still happens before the gap is taken off, and highlightAlpha returns 240. For a grid of 20 on the same display, 1065 / 20 is 53, the side is 42 both ways, and the alpha is 245 both ways.

The order of operations in that size expression is the one thing I could easily get wrong. Subtracting the gap before dividing, or folding the margin and gap together, would shift icons by several pixels on some grids. I therefore keep margin, division and gap in exactly that sequence. I also keep reading the display metrics on every call, because holding on to the size would be a separate decision about when the display can change.

Choosing a random icon is written out twice as random.nextInt(imageIds.length), once for the shared icon and once per cell in the random mode. A small randomImageIndex method covers both. The per-cell choice still happens on each getView call, so a cell that is bound again may show another icon just as now; the comment saying so stays. The helper reads imageIds, so the constructor has to assign that array before asking for an index, and it does.

The assignments of zero to red, green, blue and imageIndex at the top of the constructor achieve nothing, since the colour and image draws overwrite them before they are used, so they can go. I leave the three channel values where they are, even though getView no longer needs them. Whether anything else reads them still has to be checked, and turning them into locals is not required for this cleanup.

A test should pin down the parts where a refactor could slip. The alpha for grids of 14, 15 and 20 should be 244, 245 and 245, and the side for a grid of 10 at 1080 pixels should be 95. An adapter built with mode 3 should end up in mode 1 or 2 and stay there for every cell. It is also worth checking that only the selected position gets the fainter tint and that every other cell gets the opaque one. Nothing a player sees should differ in any of these.

@@ -25,6 +25,19 @@
 
 public class SightGridAdapter extends BaseAdapter {
 
+    // Play modes, as passed to the constructor.
+    private static final int MODE_SAME_ICON = 1;
+    private static final int MODE_RANDOM_ICONS = 2;
+    private static final int MODE_EITHER = 3;
+
+    // Alpha of the odd cell: the base plus the grid size, which counts only up to the step limit.
+    private static final int HIGHLIGHT_BASE_ALPHA = 230;
+    private static final int MAX_ALPHA_STEP = 15;
+
+    // Pixels taken off the display width, and off each cell's share of what remains.
+    private static final int SCREEN_MARGIN_PX = 15;
+    private static final int CELL_GAP_PX = 11;
+
     private Context context;
     private LayoutInflater inflater;
     private int gridSize;
@@ -40,15 +53,8 @@
     Random random = new Random();
 
     public SightGridAdapter(Context cont, int mGridSize, int mSelectedPosition, int[] mImageIds, int mMode) {
-        red = green = blue = 0;
-        imageIndex = 0;
         imageIds = mImageIds;
-        mode = mMode;
-
-        // Mode 3 is resolved once here to 1 or 2 at random, so the whole grid uses a single mode.
-        if (mode == 3) {
-            mode = random.nextInt(2) + 1;
-        }
+        mode = resolveMode(mMode);
 
         //random the colors
         red = randomInRange(1, 100);
@@ -57,20 +63,10 @@
         blue = randomInRange(1, 100);
 
         //random the image
-        imageIndex = random.nextInt(imageIds.length);
-
-        //highlight color darkness
-        int alphaValue = 230;
-        // Alpha is 230 plus the grid size, up to 245: a grid of 10 gives 240 and a grid of 20
-        // gives 245, so the odd cell comes closer to the others as grids grow.
-        if (mGridSize < 15) {
-            alphaValue += mGridSize;
-        } else {
-            alphaValue += 15;
-        }
+        imageIndex = randomImageIndex();
 
         fillColor = Color.argb(255, red, green, blue);
-        highlightColor = Color.argb(alphaValue, red, green, blue);
+        highlightColor = Color.argb(highlightAlpha(mGridSize), red, green, blue);
 
         inflater = (LayoutInflater) cont.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         context = cont;
@@ -82,13 +78,33 @@
         DisplayMetrics dp = new DisplayMetrics();
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         wm.getDefaultDisplay().getMetrics(dp);
-        // Uses the full display width less 15 pixels, not the width of the parent view.
-        return dp.widthPixels - 15;
+        // Uses the full display width less the margin, not the width of the parent view. E.g. a
+        // 1080-pixel-wide screen with a grid of 10: (1080 - 15) / 10 = 106, so each cell is
+        // 95 by 95 pixels.
+        return (dp.widthPixels - SCREEN_MARGIN_PX) / gridSize - CELL_GAP_PX;
     }
 
     private int randomInRange(int min, int max) {
         // Inclusive on both ends: (1, 100) yields 1 + nextInt(100), i.e. 1 to 100.
         return min + random.nextInt(max - min + 1);
+    }
+
+    private int randomImageIndex() {
+        return random.nextInt(imageIds.length);
+    }
+
+    private int resolveMode(int requestedMode) {
+        // Settled by one draw per adapter, so the whole grid uses a single mode.
+        if (requestedMode == MODE_EITHER) {
+            return random.nextInt(2) == 0 ? MODE_SAME_ICON : MODE_RANDOM_ICONS;
+        }
+        return requestedMode;
+    }
+
+    private int highlightAlpha(int size) {
+        // A grid of 10 gives 240 and a grid of 20 gives 245, the maximum, so the odd cell comes
+        // closer to the others as grids grow.
+        return HIGHLIGHT_BASE_ALPHA + Math.min(size, MAX_ALPHA_STEP);
     }
 
     @Override
@@ -113,28 +129,23 @@
         ImageView svTextView = grid.findViewById(R.id.sv);
 
         switch (mode) {
-            case 1: //Same icon
+            case MODE_SAME_ICON:
                 svTextView.setImageResource(imageIds[imageIndex]);
                 break;
-            case 2: //Random icons
+            case MODE_RANDOM_ICONS:
                 // Chosen anew on every getView call, so rebinding a cell can show a different
                 // icon.
-                int randIndex = random.nextInt(imageIds.length);
-                svTextView.setImageResource(imageIds[randIndex]);
+                svTextView.setImageResource(imageIds[randomImageIndex()]);
                 break;
         }
 
-        // E.g. a 1080-pixel-wide screen with a grid of 10: (1080 - 15) / 10 = 106, so each cell is
-        // 95 by 95 pixels.
-        int x = getCellSize() / gridSize;
-        svTextView.setLayoutParams(new AbsListView.LayoutParams(x - 11, x - 11));
-        if (i == selectedPosition) {
-            // SRC_IN keeps the icon's shape and replaces its pixels with the tint, so the target
-            // differs from the other cells only in alpha.
-            svTextView.setColorFilter(highlightColor, PorterDuff.Mode.SRC_IN);
-        } else {
-            svTextView.setColorFilter(Color.rgb(red, green, blue), PorterDuff.Mode.SRC_IN);
-        }
+        int cellSize = getCellSize();
+        svTextView.setLayoutParams(new AbsListView.LayoutParams(cellSize, cellSize));
+
+        // SRC_IN keeps the icon's shape and replaces its pixels with the tint, so the target
+        // differs from the other cells only in alpha.
+        int tint = i == selectedPosition ? highlightColor : fillColor;
+        svTextView.setColorFilter(tint, PorterDuff.Mode.SRC_IN);
 
         return svTextView;
     }
